On the withdraw available-balances screen, once balances have been listed, an update that leaves nothing to list keeps the header hidden above a blank list. Whenever an update leaves no balances, including one without data, the header should return and the list disappear, so users aren't left facing an empty screen.

In mode 0 the observer fills the adapter and then touches visibility only if the adapter has items: the header root goes to View.GONE and the list to View.VISIBLE. Nothing here does the reverse. The switch is therefore one-way, and the comment above the condition says as much: an empty result leaves the views in whatever state they had. That is harmless on a first empty update, but wrong once an earlier update has shown the list.

Take two updates in a row. The first leaves two balances in the adapter, so the header is GONE and the list VISIBLE. The second leaves none, for instance because everything has been withdrawn. Today the condition is false, so the header stays GONE and the list stays VISIBLE with no rows. With the new lines, the second update sets the header to VISIBLE and the list to GONE. The first update ends exactly as it does today.

I derive both visibilities from one check on the adapter's items, made after notifyDataSetChanged. An else branch would work too, but it would repeat the two view lookups and let the branches drift apart. I check the adapter and not list, because list can be null and the existing condition already relies on the adapter. An update without data therefore also brings the header back, which suits me, since there are no rows to show at that point either. If a reload passes through such a state, the header probably appears briefly before the list returns; that is worth checking on the screen. I use GONE for the list because the header is already hidden that way.

An empty update now reaches the binding, which it did not before. If that throws, the surrounding catch already handles it. The fragment creates this observer with kinds 0 and 1, and only the balances mode changes. The class description needs to state the two-way behaviour. A test should send a non-empty update, then an empty one, then a non-empty one, and check both visibilities after each, plus a first update that is empty.

@@ -2,9 +2,10 @@
  * Reacts to resource updates for the withdraw available-balances screen in one of two modes,
  * chosen by kind at construction. Mode 0 turns an account balances response into a list of
  * balances that are non-zero, sorted and in a supported currency. It loads that list into the
- * fragment's adapter and reveals the list view once it has items. Any other kind only handles
- * authentication: an Auth resource sends the fragment to the splash screen, and every other
- * resource is logged as unhandled.
+ * fragment's adapter and shows the list view while the adapter has items; when it has none, the
+ * list view is hidden and the header is shown again. Any other kind only handles authentication:
+ * an Auth resource sends the fragment to the splash screen, and every other resource is logged as
+ * unhandled.
  */
 package app.withdraw;
 
@@ -78,12 +79,12 @@
                         fragment.availableBalanceAdapter.items.addAll(kotlin.collections.CollectionsKt.toList(list));
                     }
                     fragment.availableBalanceAdapter.notifyDataSetChanged();
-                    // The header is hidden and the list shown only when items exist; an empty
-                    // result changes no visibility, so the views keep whatever state they had.
-                    if (!fragment.availableBalanceAdapter.items.isEmpty()) {
-                        fragment.getBinding().headerInclude.getRoot().setVisibility(View.GONE);
-                        fragment.getBinding().list.setVisibility(View.VISIBLE);
-                    }
+                    // Every update sets both views: the list is shown when items exist, the header
+                    // when there are none. An update that empties the adapter therefore undoes the
+                    // switch to the list made by an earlier one.
+                    boolean hasItems = !fragment.availableBalanceAdapter.items.isEmpty();
+                    fragment.getBinding().headerInclude.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                    fragment.getBinding().list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     // Any exception from updating the adapter or the binding is logged with the
                     // shared ScreenDataErrorMessage instead of reaching the caller.
